The registry only lets callers add loaders at the end, through the synchronized append. To put a loader first, a caller has to call the public add with append set to false, and that path skips the registry lock. Nothing can take a registration out or swap it for another one. This makes it impossible to override a default loader for a model and data pair. Callers need a locked way to put an entry first, to drop the entries registered for one exact pair, and to replace them with a new factory. Removing and replacing should return the factories they take out.

Today the registry's list of entries only ever grows. append is synchronized and delegates to add with append true, which inserts at index size. add itself is public final but not synchronized, and its false branch inserts at index 0. So the only way to get a factory ahead of the others is to call add directly, outside the lock that build, getModelLoaders and getDataClasses all take. Because entries is a plain ArrayList, a prepend made this way on another thread while build is walking the iterator can throw a ConcurrentModificationException or leave the list in a bad state. The header comment describes exactly this path as the way to put things at the front.

The other gap is that nothing removes an entry. A caller who wants a different loader for, say, a String model producing some data class can only add another factory. build then collects both and merges them through multiFactory, so the old factory still runs and still contributes its loader. A registry whose whole job is to decide which factories answer a request should be able to change that answer.

I want three operations, and they serve the one purpose of letting callers reshape the registration list under the lock. The first is a synchronized prepend that mirrors append and calls add with false. The second is a remove that takes out every entry for a model and data pair and returns their factories in the order the entries stood. The third is a replace that removes and then appends the new factory, also returning what it removed. The returned list gives a caller the old factories back, in case it needs to wrap or tear them down. I will not guess at any teardown method on sj1 here.

The main design question is how remove decides which entries belong to the pair. The file already has handles, which checks assignability on both classes, and it would be tempting to reuse it. But handles is meant for answering requests. An entry registered for model Object matches any requested model class. Take entries [A for (String, InputStream), B for (Object, InputStream)]. handles(String, InputStream) is true for both A and B, because Object is assignable from String. A remove built on handles would drop B, the catch-all registration, when the caller only meant to drop the String one. So I give Entry a separate exact check that compares both classes by identity, which is how Class equality works anyway. Remove and replace use that check, and build keeps using handles as before.

With the exact check, removing (String, InputStream) from [A, B] leaves [B] and returns [A's factory]. replace(String, InputStream, C) on the same list leaves [B, C] and returns [A's factory]. After that, build(String, InputStream) collects B's loader then C's, so it still merges two loaders through multiFactory. The String-specific behaviour now comes from C instead of A. If a caller wants C to win outright, they can remove and then prepend instead. I keep replace appending at the end, because that matches append, the ordinary registration call.

For prepend, take [A, B] and prepend D for (String, InputStream). The list becomes [D, A, B], and build(String, InputStream) collects D's loader first. Today the same list shape is reachable only through the unlocked add. prepend takes the lock and leaves add's logic alone. add stays public and final with the same signature, so nothing that calls it today breaks. I only add a javadoc on add pointing callers at append and prepend and noting that it does not lock by itself.

Inside remove I walk entries with an explicit Iterator and call iterator.remove, so the survivors keep their relative order. To build the returned list with the right type, I cast the Entry<?, ?> to Entry<Model, Data> and read its factory, which is then typed as sj1 with extends bounds on Model and Data. The cast is unchecked in the same way the file already casts loaders in buildLoader and getModelLoaders. It is sound, because the exact check has just confirmed that the entry's classes are the requested ones. When nothing matches, remove returns an empty list and does not throw. That follows getModelLoaders rather than build, since removing something absent is not an error for the caller.

replace calls remove and then append. Both are synchronized on the same monitor and replace holds it for the whole call, so no build on another thread can see the in-between state where the pair has no entry at all. This matters: a build in that gap could throw z22.c for a pair that is only being swapped.

There is a re-entrancy edge to think through. inUse exists because a factory may call back into build on the same thread while the outer build holds the lock and an iterator over entries. Java monitors are re-entrant, so if such a factory calls prepend, remove or replace, the call gets the lock and changes entries under the outer iterator. The next iterator.next in build then throws a ConcurrentModificationException. build's catch clears inUse and rethrows. That is exactly what append already does if a factory calls it mid-build, so I am not adding a new hazard. I will document that these methods must not be called from inside a factory. I will not work around the problem by having build iterate a snapshot, because that would change build's behaviour for everyone and is a separate concern.

I considered whether remove should also clear the removed entries out of inUse. inUse only holds an entry between inUse.add and inUse.remove inside build or getModelLoaders. Outside a nested call it is always empty of the entry, and inside one the structural change already fails the outer iteration. Since Entry has no equals override, HashSet membership is by identity, and a removed entry can never be seen again by a later build. So touching inUse from remove buys nothing, and I leave it alone.

getDataClasses needs no change. It reads entries under the same lock, and it will simply stop reporting a data class once every entry carrying it has been removed. For instance, with only A registered, removing (String, InputStream) makes getDataClasses(String) go from [InputStream] to an empty list.

Two comments become inaccurate and need mending. The header says prepending is done through add with append false, and the javadoc on entries says position follows the append flag passed to add. I rewrite both to describe append, prepend, remove and replace, and the fact that removal keeps the order of the remaining entries. The comment inside add about index size versus index 0 stays true and stays as it is.

A test should pin down several things. prepend puts its entry ahead of existing ones, which shows up in the order build passes loaders to multiFactory. remove with (String, InputStream) leaves an (Object, InputStream) entry in place and returns only the String entry's factory. remove of an unregistered pair returns an empty list and leaves the list untouched. replace returns the old factories and leaves the new factory at the end. After removing the only entry for a pair, build for that pair throws z22.c again rather than returning the empty loader.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds values for a requested pair. append adds at the end and add with append false at the
- * front, so order sets the order in which matching results are collected. build and
+ * and builds values for a requested pair. append adds at the end and prepend at the front, so
+ * order sets the order in which matching results are collected. remove drops every entry
+ * registered for exactly the given pair and returns their factories, and replace does the same
+ * before appending one new entry, all under the registry lock. build and
  * getModelLoaders call each matching factory with this registry, marking the entry in inUse for
  * the duration so a factory that builds through the registry again skips its own entry. build
  * returns one result directly, merges several through multiFactory, returns the empty loader when
@@ -23,7 +25,8 @@
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     public static final rj1<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Searched front to back; position follows the append flag passed to add.
+     * Searched front to back; append places new entries at the end and prepend at the front, while
+     * remove and replace take entries out and keep the remaining ones in their order.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final MultiModelLoaderFactory multiFactory;
@@ -52,6 +55,19 @@
         this.add(modelClass, dataClass, factory, true);
     }
 
+    /**
+     * Puts the entry ahead of every earlier one, so its loader is collected first by build and
+     * getModelLoaders. Like append, it holds the registry lock and must not be called from inside
+     * a factory while the registry is building.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, sj1<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Does not take the registry lock itself; callers outside this class should use append or
+     * prepend instead.
+     */
     public final <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, sj1<? extends Model, ? extends Data> factory, boolean append) {
         ModelLoaderRegistry.Entry<Model, Data> entry = new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory);
         // append true inserts at index size (the end); false inserts at index 0, ahead of all
@@ -169,6 +185,38 @@
     }
 
     /**
+     * Takes out every entry registered for exactly this model and data class, leaving entries for
+     * broader or narrower classes alone, and returns their factories in the order the entries
+     * stood; the list is empty when nothing matched. Must not be called from inside a factory
+     * while the registry is building.
+     */
+    public synchronized <Model, Data> List<sj1<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<sj1<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (!entry.isFor(modelClass, dataClass))
+                continue;
+            iterator.remove();
+            // isFor has just confirmed both classes, so the entry really is for this pair.
+            Entry<Model, Data> typed = (Entry<Model, Data>) entry;
+            removed.add(typed.factory);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries registered for exactly this pair, as remove does, then appends one entry
+     * for the new factory, all under one hold of the lock so no build sees the pair missing.
+     * Returns the factories that were taken out.
+     */
+    public synchronized <Model, Data> List<sj1<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, sj1<? extends Model, ? extends Data> factory) {
+        List<sj1<? extends Model, ? extends Data>> removed = this.remove(modelClass, dataClass);
+        this.append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
      * Immutable triple; the data check requires the entry's data class to be a supertype of the
      * requested one.
      */
@@ -187,6 +235,14 @@
             return this.modelClass.isAssignableFrom(modelClass);
         }
 
+        /**
+         * Exact match on both classes, unlike handles, so taking out the entries for one pair
+         * never drops a broader registration such as one for model Object.
+         */
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
         public boolean handles(Class<?> modelClass, Class<?> dataClass) {
             // Both checks must pass, e.g. an entry for (Object, CharSequence) handles a request
             // for (Integer, String) but not one for (Integer, Object).
